The earlier choice set through setExistingTime and setIsConfirmed lives only in fields. When the framework recreates the dialog, for example on rotation, the previously confirmed time or the "decide manually" row is no longer preselected. The picker opens on the first row instead.

The factory writes the thread id and duration into the arguments Bundle, and onCreate reads them back. That is what lets a recreated fragment rebuild its request. The existing time and the confirmed flag do not follow this pattern. setExistingTime and setIsConfirmed only assign fields. When the system destroys and restores the dialog, the new instance is built through the no-argument constructor and gets only the saved arguments. Its existingTime is null and isConfirmed is false. So when the reply arrives, ArrayResponseListener skips the preselection branch and leaves the picker on row 0.

The fix is to give these two values the same treatment as the others. Each setter also writes its value into the arguments Bundle, and onCreate reads them back. Rather than putting the Date into the Bundle with putSerializable, I store its millisecond value with putLong. That is enough because indexOfExistingTime compares by compareTo, which is millisecond equality. I could save the values in onSaveInstanceState instead. But the file already treats the arguments as the source of truth, and callers call the setters before show. Writing into the existing Bundle keeps one place to look.

Several edge cases need care. setExistingTime(null) must remove the key, so a cleared time does not come back later. The confirmed flag is a Boolean, so I store Boolean.TRUE.equals(val) to avoid unboxing a null. onCreate only overwrites a field when its key is present. That way a fragment whose setters were never called keeps today's defaults, with isConfirmed false and existingTime null. If the fragment has no arguments at all, the setters only set fields, exactly as now. The listener still cannot be restored this way, since it is an object reference, and onDetach already clears it. A test should recreate the fragment from its arguments and check that the picker lands on the matching row.

Take a confirmed time of 10:00 that the server still offers at index 2. Today a recreated dialog shows index 0. With the change, onCreate rebuilds the Date from its millis, indexOfExistingTime returns 2, and the picker shows that row. Now take a confirmed choice with a null time and three server times. Today recreation shows row 0. With the change, isConfirmed comes back true with no time, and the picker goes to index 3, "decide manually".

@@ -46,6 +46,8 @@
     private static final String TAG_EXCEPTION = "MeetingTimesDialogFragmentException";
     private static final String MESSAGE_THREAD_SERVER_ID = "messageThreadServerId";
     private static final String DURATION = "duration";
+    private static final String EXISTING_TIME = "existingTime";
+    private static final String IS_CONFIRMED = "isConfirmed";
 
     /**
      * Looked up in onCreate and used in onCreateView to find the conference whose url the request
@@ -105,6 +107,12 @@
         if (getArguments() != null) {
             messageThreadServerId = getArguments().getInt(MESSAGE_THREAD_SERVER_ID);
             duration = getArguments().getInt(DURATION);
+            if (getArguments().containsKey(IS_CONFIRMED)) {
+                isConfirmed = getArguments().getBoolean(IS_CONFIRMED);
+            }
+            if (getArguments().containsKey(EXISTING_TIME)) {
+                existingTime = new Date(getArguments().getLong(EXISTING_TIME));
+            }
 
             // Stays null when the helper returns no cursor; otherwise the cursor is closed as soon
             // as the conference id has been read.
@@ -226,14 +234,26 @@
 
     public void setExistingTime(Date date) {
         this.existingTime = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (date != null) {
+                args.putLong(EXISTING_TIME, date.getTime());
+            } else {
+                args.remove(EXISTING_TIME);
+            }
+        }
     }
 
     /**
      * Takes effect only if set before the response arrives, because preselection happens once,
-     * inside onResponse.
+     * inside onResponse. Also kept in the arguments so a recreated dialog preselects again.
      */
     public void setIsConfirmed(Boolean val) {
         this.isConfirmed = val;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(IS_CONFIRMED, Boolean.TRUE.equals(val));
+        }
     }
 
     @Override
